On the profile screen, a single press of "Sair da conta" signs the user out at once. With a TV remote it is easy to press OK on the wrong item, and an accidental logout means signing in again. Pressing the button should first ask the user to confirm, on the same screen, with one choice to stay signed in and one to leave. Staying should be the choice focused first, and choosing it should bring the normal button back, focused. Opening the screen must not move focus, and callers should use the screen as they do today.

Today the logout button hands `onLogout` straight to `TvButton` as its `onClick`. The profile screen keeps no state, as its header comment says, so nothing stands between the press and the callback. One OK press with the button focused is the whole interaction, and that is too little for the one action here that ends the session.

The need comes mostly from the device. The button is a `TvButton`, so I take the screen to be driven by a remote, where focus moves in steps and a press lands on whatever happens to hold it. Overshooting by one step and pressing OK is an ordinary slip. Getting back in probably means typing credentials with a directional pad, so the slip is expensive compared with one extra press for someone who really wants to leave.

I want the question asked in place, where the button sits, not in a dialog. A dialog would bring its own window, styling and focus rules into a screen that otherwise consists of a row with an avatar, text and a themed button. Swapping the button for a short question and two buttons uses components and colours the screen already has, and the account details above stay readable while the user decides.

A boolean would be enough to choose between the button and the question, but not to handle focus. When the logout button leaves the composition, focus goes with it, and on a TV a screen without focus feels broken. So focus has to move to the question when it opens and return to the button when the user declines. It must not move when the screen first appears, because today nothing here requests focus. "Never asked" and "asked and declined" draw the same button but need different focus behaviour, so I use three steps: `Idle`, `Confirming` and `Dismissed`.

The step lives in `ProfileScreen`, right after the early return for a missing session. The remembered value is therefore only in the composition while there is a user. If the session ends while the question is open, the screen draws nothing, as it does now, and a later session starts from `Idle`. The controls themselves go into a private composable that receives the step and reports changes, which keeps the account layout free of focus handling.

Focus requests belong in a `LaunchedEffect` keyed on the step, not in the click handlers. At the moment of the click the target button is not composed yet, so its `FocusRequester` has nothing attached, and a request made then would fail. The effect runs after the new content has been applied, which is when the target exists. `Idle` does nothing, `Confirming` focuses the stay button and `Dismissed` focuses the logout button.

Staying gets the initial focus on purpose. If the user double-presses OK on "Sair da conta", the second press lands on "Continuar conectado" and only closes the question. Had the leaving choice been focused first, the same double press would sign the user out and the question would protect nobody. Leaving takes a deliberate move to the other button.

Take a user who opens the screen and presses "Sair da conta" once. Under the present lines `onLogout` runs one time and the session is presumably gone. Under the new lines the step goes from `Idle` to `Confirming`, `onLogout` has run zero times, and the screen shows "Deseja mesmo sair da conta?" with focus on "Continuar conectado". Pressing OK again sets the step to `Dismissed`, still with zero calls, and the logout button returns with focus. Moving to the second button instead and pressing OK runs `onLogout` exactly once.

Opening the question a second time also has to work. The button sets `Confirming` whether the step was `Idle` or `Dismissed`, the key of the effect changes, and the stay button is focused again. After a confirmed logout I leave the step alone. The caller is expected to clear the session, which removes the screen; if that takes a moment the question simply stays up, and each further press on the leaving button calls `onLogout` again, just as repeated presses do today.

Some things need checking outside this code. The requesters reach the buttons through the `modifier` parameter of `TvButton`, so that component has to apply the modifier it is given at or above its focusable element. It already receives the top padding that way, so it probably does. I am also not handling the remote's Back key: it keeps doing whatever the surrounding navigation does, and since the step is only remembered, leaving the screen discards an open question. The question is a little taller than the single button, so the text beside the avatar may shift slightly while it is open.

For callers nothing changes in shape. `ProfileScreen` keeps its two parameters, and `onLogout` keeps its type and its meaning of "sign this user out". Only its timing moves, from the first press to the confirmed one. The header comment and the KDoc both need to say so, since the claim that the screen holds no state stops being true.

A Compose UI test should pin down four things: one click on "Sair da conta" shows the question and does not call the callback; "Continuar conectado" restores the single button without calling it; leaving from the question calls it once; and focus sits on the stay button when the question opens and on the logout button after declining. A further case should confirm that the first composition requests no focus, because that is the behaviour the `Idle` step exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed profile layout from a UserSession: a circular avatar on the left, and the account
  * text and a logout button on the right. The VIP state picks the colours of the avatar ring and of
- * the badge. The screen holds no state, and its only action is onLogout.
+ * the badge. The only state kept here is the step of the logout question, and the only action is
+ * onLogout, which runs once the user has confirmed.
  */
 package com.example.ui.screens
 
@@ -19,9 +20,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -39,11 +47,22 @@
 import com.example.ui.theme.CriaFlixSurfaceHighlight
 import com.example.ui.theme.CriaFlixTextSecondary
 
-/** The signed-in account: avatar, name, e-mail, plan, VIP state and expiry, and a logout button. */
+/**
+ * Where the user is in the logout question. Idle and Dismissed show the same button, but only
+ * Dismissed gives it focus, so that opening the screen leaves the focus alone.
+ */
+private enum class LogoutStep { Idle, Confirming, Dismissed }
+
+/**
+ * The signed-in account: avatar, name, e-mail, plan, VIP state and expiry, and a logout button.
+ * The button asks for confirmation first, and [onLogout] is called only when the user confirms.
+ */
 @Composable
 fun ProfileScreen(user: UserSession?, onLogout: () -> Unit) {
     // With no session nothing is drawn, not even the logout button.
     if (user == null) return
+    // Remembered after the check above, so an open question is dropped together with the session.
+    var logoutStep by remember { mutableStateOf(LogoutStep.Idle) }
     Row(
         modifier = Modifier.fillMaxSize().padding(48.dp),
         horizontalArrangement = Arrangement.spacedBy(40.dp),
@@ -91,14 +110,54 @@
             // here.
             Text(user.expirationStatusText, color = CriaFlixGold, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text("Válido até: ${user.formattedExpirationDate}", color = CriaFlixTextSecondary, fontSize = 14.sp)
-            // The top padding separates the logout button from the text above it.
-            TvButton(
-                "Sair da conta",
-                onClick = onLogout,
-                modifier = Modifier.padding(top = 16.dp),
-                icon = AppIcons.Logout,
-                color = CriaFlixSurfaceHighlight
-            )
+            LogoutControls(step = logoutStep, onStepChange = { logoutStep = it }, onLogout = onLogout)
         }
     }
 }
+
+/** The logout button or, while [step] is Confirming, the question that takes its place. */
+@Composable
+private fun LogoutControls(step: LogoutStep, onStepChange: (LogoutStep) -> Unit, onLogout: () -> Unit) {
+    val stayFocus = remember { FocusRequester() }
+    val logoutFocus = remember { FocusRequester() }
+    // The focused button leaves the screen at each change of step, so focus is handed to the one
+    // that replaces it. The effect runs after the new button is in place.
+    LaunchedEffect(step) {
+        when (step) {
+            LogoutStep.Idle -> Unit
+            LogoutStep.Confirming -> stayFocus.requestFocus()
+            LogoutStep.Dismissed -> logoutFocus.requestFocus()
+        }
+    }
+    // In both cases the top padding separates the controls from the text above them.
+    if (step == LogoutStep.Confirming) {
+        Column(modifier = Modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("Deseja mesmo sair da conta?", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Staying is focused first, so a double press on the logout button is harmless.
+                TvButton(
+                    "Continuar conectado",
+                    onClick = { onStepChange(LogoutStep.Dismissed) },
+                    modifier = Modifier.focusRequester(stayFocus),
+                    icon = AppIcons.User,
+                    color = CriaFlixPurple
+                )
+                TvButton(
+                    "Sair da conta",
+                    onClick = onLogout,
+                    modifier = Modifier,
+                    icon = AppIcons.Logout,
+                    color = CriaFlixSurfaceHighlight
+                )
+            }
+        }
+    } else {
+        TvButton(
+            "Sair da conta",
+            onClick = { onStepChange(LogoutStep.Confirming) },
+            modifier = Modifier.focusRequester(logoutFocus).padding(top = 16.dp),
+            icon = AppIcons.Logout,
+            color = CriaFlixSurfaceHighlight
+        )
+    }
+}
